In the infrared device dialog, confirm can report a position that is not the user's pick. With no device listed, it still reports position 0, and a host that looks that index up in its empty list fails. When the system recreates the dialog, for example on rotation, the highlight and the position to be reported fall back to the first device, whatever the user had tapped. Confirm should only report a row that is really listed. With nothing to choose it should just close the dialog, and the pick should survive recreation.

The dialog keeps one piece of state of its own, selectPosition, and confirm hands that number to selectInterface whenever a listener is set. Nothing between the field and the callback asks whether the number stands for a row. The field starts at 0 and its own comment admits that it is also 0 when the list is empty, so the value "first device" and the value "no device" look the same to whoever receives it.

That ambiguity hurts in practice. The host I know of, the infrared TV box dialog, passes its device list to newInstance and in the callback calls infraredDevices.get(position) to read the remote id and type. With an empty list the user sees no rows, taps confirm, the callback gets 0, and get(0) on an empty list throws IndexOutOfBoundsException. The host could check for itself, but the dialog is what claims that something was selected, so the claim should be corrected here.

The second way to a wrong position is recreation. When the activity is rebuilt, the fragment is instantiated afresh and gets its arguments back, so the list returns, but selectPosition is a plain field and starts at 0 again. Suppose there are three devices and the user taps the third: selectPosition is 2 and the third row is highlighted. After a rotation initData builds the adapter with 0, so the highlight sits on the first row, and 0 is what confirm would report.

Both cases break the same promise, that the number behind the highlight is the user's pick from this list, so I treat them together. The rule I want is that selectPosition is either an index inside infraredDevices or RecyclerView.NO_POSITION, and that confirm speaks only in the first case. RecyclerView is already imported and NO_POSITION is its usual word for "no row", so I need no marker of my own.

For the empty list I considered calling onSelect with NO_POSITION. That only moves the failure, since get(-1) throws just as get(0) does, and every host would have to learn a new special value. Staying silent matches how confirm already behaves without a listener: it simply closes. Disabling the button would be clearer to the user, but it needs another bound view, and closing is enough to make the result correct.

For recreation, the natural home is the instance state. I write the position in onSaveInstanceState and read it in onCreate, which runs before any view exists. initData fills rv_list, so it must run after the views are bound, and by then the restored value is in place. Writing the pick into the arguments on every tap would also work, but the arguments describe what the host asked for, not what the user did since. The key is a literal string, in the same manner as the one already used for the list.

A restored index should not be trusted blindly, so initData settles it just before the adapter is built. If the position lies inside the list it stays. If not, it becomes 0 when there are devices and NO_POSITION when there are none. With three devices, a saved 2 stays 2, and a fresh dialog keeps 0, so confirming at once still reports the first device. With an empty list the initial 0 becomes -1. The adapter then receives -1, which should be harmless, because no row is bound that could be compared with it.

Taps need the same rule. The adapter passes a position to onItemClickListener, and today it is stored unchecked. How the adapter obtains it still has to be checked, but if it asks the holder at click time, a quick second tap after notifyDataSetChanged can yield NO_POSITION, because the holder has no valid position until the next layout. Storing that would wipe out a good pick, and with the new check confirm would then silently do nothing. Ignoring such a tap keeps the earlier pick and highlight; every ordinary tap goes through as now.

Since the range test now reads the list's size, the list must be a real one by then. initView assigns whatever castList returns, and whether that can be null when the argument holds no list has to be checked. If it can, the size test would throw in initData, even if the adapter tolerates null today. So I take the result only when it is present and otherwise keep the field's initial empty list, which is already what happens when there are no arguments at all. A missing list then means no rows and no pick.

There is a limit worth stating. The listener is also a plain field, set by the host through setSelectInterface, and it is not something a Bundle can carry. A recreated dialog has no listener until the host attaches one again, and until then confirm only closes, exactly as now. Keeping the pick still matters: the user sees the row they chose, and a host that attaches again receives the right index. Changing how results travel to the host would be a different and larger piece of work.

The public surface stays compatible. newInstance, setSelectInterface and the single onSelect method keep their shape, so a lambda passed as the listener still compiles. For a filled list in a dialog that was never recreated, the host gets the same index as before. The contract on onSelect deserves a sentence of its own, since hosts can now rely on the index being within the list they passed. The comments that describe the position as 0 for an empty list have to change too.

Tests should pin down four cases. An empty list with a listener: confirm closes and onSelect is never called. Three devices and no tap: onSelect receives 0. Three devices, a tap on the third, recreation, a listener attached again and confirm: onSelect receives 2, and the third row is highlighted beforehand. Finally, a tap reported as -1 after a tap on the second row must leave the pick at 1.

@@ -2,8 +2,9 @@
  * A dialog that lists infrared devices and reports which one the user picked. newInstance stores
  * the list in the fragment arguments, initView reads it back, and initData shows it through
  * LinkTvAdapter with the current pick highlighted. Tapping a row only moves the highlight. The
- * confirm button passes the picked index to the registered SelectInterface and closes the dialog,
- * while cancel closes it without a callback.
+ * confirm button passes the picked index to the registered SelectInterface and closes the dialog;
+ * with no device listed there is no pick, and it only closes. Cancel closes without a callback.
+ * The pick is part of the saved instance state, so a recreated dialog highlights the same row.
  */
 package com.pelreren.iehp.smart.shkit.activity.infrared;
 
@@ -35,8 +36,10 @@
     private List<InfraredInfoBean> infraredDevices = new ArrayList<>();
     private LinkTvAdapter linkTvAdapter;
     /**
-     * Index into infraredDevices that confirm reports. It stays 0 until a row is tapped, so
-     * confirming at once reports the first device; it is also 0 when the list is empty.
+     * Index into infraredDevices that confirm reports. It starts at the first device, so
+     * confirming at once reports that one, and it is kept in the saved instance state.
+     * From initData on it is RecyclerView.NO_POSITION while the list is empty, and confirm
+     * then reports nothing.
      */
     private int selectPosition = 0;
     private SelectInterface selectInterface;
@@ -51,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so initData already works with the restored pick.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition", selectPosition);
+        }
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.layout_tv_select;
     }
@@ -60,19 +72,32 @@
         Bundle bundle = getArguments();
         // Without arguments the field keeps its empty list, so the dialog shows no rows.
         if (bundle != null){
-            infraredDevices = SerializableToList.castList(bundle, "infraredDevices", InfraredInfoBean.class);
+            List<InfraredInfoBean> devices = SerializableToList.castList(bundle, "infraredDevices", InfraredInfoBean.class);
+            // A missing list counts as an empty one: no rows and nothing to pick.
+            if (devices != null) {
+                infraredDevices = devices;
+            }
         }
     }
 
     @Override
     public void initData() {
 
+        // The initial or restored pick may lie outside the list. Fall back to the first device,
+        // or to no pick at all when there is none.
+        if (!isListed(selectPosition)) {
+            selectPosition = infraredDevices.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         linkTvAdapter = new LinkTvAdapter(mContext, R.layout.tv_list_item, infraredDevices, selectPosition);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_list.setAdapter(linkTvAdapter);
         linkTvAdapter.setOnRecyclerViewItemListener(new LinkTvAdapter.OnRecyclerViewItemListener() {
             @Override
             public void onItemClickListener(LinkTvAdapter.ViewHolder holder, int position) {
+                // A tap that belongs to no listed row leaves the current pick alone.
+                if (!isListed(position)) {
+                    return;
+                }
                 selectPosition = position;
                 // Keeps the adapter's highlight in step with selectPosition; the full refresh
                 // redraws both the old and the new row.
@@ -94,10 +119,23 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onConfirmButtonClicked() {
-        // With no listener set, confirm just closes the dialog.
-        if (selectInterface != null)
+        // With no listener set or no device to pick, confirm just closes the dialog.
+        if (selectInterface != null && isListed(selectPosition))
             selectInterface.onSelect(selectPosition);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
+    }
+
+    /**
+     * Whether position is the index of a device in the list shown by this dialog.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < infraredDevices.size();
     }
 
     public void setSelectInterface(SelectInterface selectInterface) {
@@ -105,6 +143,11 @@
     }
 
     public interface SelectInterface{
+        /**
+         * Called when the user confirms a pick; never called when the dialog lists no device.
+         *
+         * @param position index of the picked device in the list given to newInstance
+         */
         void onSelect(int position);
     }
 }
